The cause-type picker that opens from the shelving dialog often shows nothing useful. While the request is running, the list is blank. A reply whose code is not "200" leaves it blank with no message. A "200" reply without rows also leaves it blank. A network failure shows a short toast and then a blank sheet that can only be closed. Users cannot tell "still loading" from "nothing to choose" or "it broke", and they cannot try again without reopening the dialog. The sheet should always say which of these states it is in, and a failed load should be retryable from inside the dialog.

Today the dialog sets its layout in onCreate, binds only rl_property_list, leaves initEvent empty and then fires HttpUtil.repairRequestReply("causeType", ...). Everything that makes the list work is created inside onSuccess, and only when the code is "200". That includes the WorkNotFinishAdapter, the LinearLayoutManager and the item click listener. Until that branch runs, the RecyclerView has no adapter and no layout manager at all, so it shows nothing.

That one design choice causes the blank sheet in several situations. The first is the time before the reply arrives. The second is a reply with any code other than "200": the if simply falls through and nothing is drawn or said. The third is a "200" reply whose rows are empty or missing, because setNewData receives an empty or null list. The last is onFailure, which toasts 网络错误 and otherwise leaves the sheet empty. In every case the only way forward is to close the dialog and open it again from the shelving screen.

Here are two concrete replies. A body with code "200" and an empty rows array builds an adapter and sets zero rows, so the user sees an empty strip. A body with code "500" takes no branch, so the user sees the same empty strip. After the change the first shows 暂无可选原因, and the second shows 加载失败，点击重试. Tapping that text starts the same "causeType" request again. A network failure still shows the 网络错误 toast, and the sheet then reads 网络错误，点击重试 instead of staying blank.

The structural fix is to create the adapter once, in initView, together with the layout manager. Item clicks then get wired in initEvent, which already exists for exactly this and is currently empty. The callback then only has to deliver data and does not have to assemble the list. That also removes the odd pattern of building a fresh adapter on every successful reply. With retries, this would otherwise mean stacking a new adapter and a new listener on each success.

For the status display I use BaseQuickAdapter's own empty-view support instead of adding a separate view next to the list. The adapter already decides when the data is empty. If its empty view is one TextView that I keep a reference to, I can set its text to the current state. The adapter shows it whenever there are no rows and hides it once setNewData delivers real ones. Another option is a second view in the layout file. That would mean depending on IDs I cannot be sure the layout has. The tv_property_cancel and tv_property_confirm fields are declared but never bound, which suggests the layout is not something to lean on here. Building the TextView in code keeps the change inside this class.

The TextView needs width MATCH_PARENT and height WRAP_CONTENT. That way the empty-view wrapper the adapter builds takes those sizes and does not try to fill the window. This matters because show() sizes the dialog as a bottom sheet with content height. I center the text and give it some vertical padding, so the state line reads as a placeholder and not as a stray row. ViewGroup becomes a new import for the layout params.

I track two pieces of state. isLoading says a request is in flight, and loadFailed says the last attempt ended in a state worth retrying. The click listener on the state view retries only when loadFailed is true and isLoading is false. A tap on 加载中... or on 暂无可选原因 therefore does nothing. Repeated taps on the error text while a retry is running also do not pile up requests, because loadCauseTypes itself returns early while isLoading is set. Both the success and failure paths clear isLoading before they update the text.

A small helper, showState, sets the text and loadFailed together, so the two cannot drift apart. loadCauseTypes puts the view into the loading state ("加载中...", not failed) before it calls HttpUtil. On a "200" reply with rows, setNewData fills the list and the empty view disappears on its own. On a "200" reply with null or empty rows, the text becomes 暂无可选原因, not failed, and setNewData still runs. The adapter probably treats null as an empty list, as this adapter family does, so the empty view stays up with that text. A non-"200" code now takes an else branch that shows 加载失败，点击重试 as failed. onFailure keeps its toast unchanged and then shows 网络错误，点击重试 as failed.

The item click behaviour does not change in substance. The handler still reads adapter.getData(), still calls tvLoadingListener.onItemClick with the row's getName() and getNumber() only if a listener is set, and still dismisses afterwards. It simply lives in initEvent now and is attached once. The callers create the dialog, call show() and set the listener immediately after. show() triggers onCreate, so the adapter and handler exist before any row can be tapped. The listener field is read at tap time, as before, so setting it after show() still works.

I also switch the layout manager to getContext() instead of the context field. That field is only assigned by the three-argument constructor. The one-argument constructor leaves it null, so a dialog built that way would pass null into the layout manager. Dialog.getContext() is always set, and it was already what onFailure used for the toast. Callers pass a real context today, so nothing changes for them.

Comments have to follow the code. The class header says the adapter and click handler exist only after a "200" reply and the list is blank until then. That stops being true and gets rewritten to describe the state line and the retry. The comment inside onSuccess says other codes leave the list empty without a message, and that is no longer true either. The comment about a new adapter per successful reply goes away with the code it described. The remark in loadCauseTypes that the list is built in the callback becomes a note that the callback only fills the list and updates the state.

There are a few edge cases. A reply that arrives after the dialog has been dismissed only fills the adapter or sets text on a detached view, besides the failure toast, which is harmless, as the old code's adapter setup was. A retry after a non-"200" reply cannot wipe earlier data, because failure states only occur while the adapter still holds no rows: the first success ends the retry path. The protocol is unchanged. The request key stays "causeType", the success test stays code "200", and the Log.i tag stays the same.

A test should check the state text for each outcome: 加载中... right after creation, 暂无可选原因 for a "200" reply with no rows, 加载失败，点击重试 for another code, and 网络错误，点击重试 plus the toast on failure. It should check that a tap on the state text triggers a second request only in the two failure states, and never while one is in flight. Finally, it should check that tapping a row after a good reply still passes name and number to the listener and then dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that loads a list of cause types from the server and reports the one the user
- * picks. onCreate sets the layout, binds the list and then starts the request. The adapter and its
- * click handler exist only after a "200" reply, so until then the list is blank. A tap passes the
+ * picks. onCreate sets the layout, binds the list and its click handler and then starts the
+ * request. While the list has no rows, a single line of text says whether it is loading, empty or
+ * failed; after a failure, tapping that line requests the list again. A tap on a row passes the
  * row's name and number to the listener, if one is set, and then closes the dialog.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
     private TVLoadingListener tvLoadingListener;            //接口回调
     private Context context;                                //上下文
     private String phoneNumber;
+
+    private WorkNotFinishAdapter workNotFinishAdapter;      //原因列表适配器
+    private TextView tv_state;                              //列表为空时的状态提示
+    private boolean isLoading;                              //请求进行中
+    private boolean loadFailed;                             //上次请求失败，可点击重试
 
     public interface TVLoadingListener{
         /**
@@ -68,49 +75,38 @@
     }
 
     private void loadCauseTypes() {
-        // The request runs each time the dialog is created. The list is built in the callback,
-        // after onCreate has bound the views.
+        // The request runs when the dialog is created and again on each retry. The callback only
+        // fills the list and updates the state line; the adapter is bound in initView.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("加载中...", false);
         HttpUtil.repairRequestReply("causeType", new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 Log.i("materialScienceType", data);
+                isLoading = false;
 
-
-                // Only a response whose code is "200" fills the list. Any other code leaves it
-                // empty without a message; onFailure says 网络错误.
+                // Only a response whose code is "200" fills the list. An empty row list says so
+                // on the state line; any other code shows a failure that can be tapped to retry.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
                     List<RepairRequestReplyObj.RowsBean> rowsBean = JSONParser.JSON2Object(data, RepairRequestReplyObj.class).getRows();
 
-
-                    // Each successful reply gets a new adapter. The list gets a vertical
-                    // LinearLayoutManager before the rows are set.
-                    final WorkNotFinishAdapter workNotFinishAdapter = new WorkNotFinishAdapter(R.layout.properply_list_item);
-                    rl_property_list.setLayoutManager(new LinearLayoutManager(context));
-                    rl_property_list.setAdapter(workNotFinishAdapter);
-
+                    if (rowsBean == null || rowsBean.isEmpty()) {
+                        showState("暂无可选原因", false);
+                    }
                     workNotFinishAdapter.setNewData(rowsBean);
-
-
-                    workNotFinishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //position是列表的位置
-                            List<RepairRequestReplyObj.RowsBean> data = adapter.getData();
-
-                            if (tvLoadingListener != null) {
-                                tvLoadingListener.onItemClick(data.get(position).getName(), data.get(position).getNumber());
-                            }
-                            // The dialog is dismissed after the callback, so the listener runs
-                            // while the dialog is still showing.
-                            dismiss();
-                        }
-                    });
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                showState("网络错误，点击重试", true);
             }
         });
 
@@ -132,6 +128,17 @@
 
     private void initView() {
         rl_property_list = findViewById(R.id.rl_property_list);
+        // The list gets a vertical LinearLayoutManager and one adapter for the dialog's lifetime.
+        rl_property_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        workNotFinishAdapter = new WorkNotFinishAdapter(R.layout.properply_list_item);
+        rl_property_list.setAdapter(workNotFinishAdapter);
+
+        // Shown by the adapter while it has no rows; its text tells loading, empty and failed apart.
+        tv_state = new TextView(getContext());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, 60, 0, 60);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        workNotFinishAdapter.setEmptyView(tv_state);
     }
 
     /**
@@ -146,6 +153,38 @@
     }
 
     private void initEvent() {
+        workNotFinishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //position是列表的位置
+                List<RepairRequestReplyObj.RowsBean> data = adapter.getData();
+
+                if (tvLoadingListener != null) {
+                    tvLoadingListener.onItemClick(data.get(position).getName(), data.get(position).getNumber());
+                }
+                // The dialog is dismissed after the callback, so the listener runs
+                // while the dialog is still showing.
+                dismiss();
+            }
+        });
+
+        // Only a failed load can be retried, and never while a request is still running.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadCauseTypes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether tapping it retries the request.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_state.setText(text);
     }
 
 
